The creators generated for each non-abstract class, createFresh and createAlreadyPersistent, reach the generated code with no documentation at all. Their parameter lists differ in ways a reader cannot guess from the signature. createFresh takes total-map targets, owners and attributes. createAlreadyPersistent takes only the id and the attributes. Nothing says which parameter is which kind, or which attributes are optional.

Each generated creator should carry a Javadoc comment that does three things: says what the creator does, names the table a fresh object is inserted into, and explains every parameter by its role. The generated API should read without opening the generator.

Today the manager collects the parameters of the constructor in `parameters`, each as a pair of type and role. Separately it marks in `attributes` which roles are attributes. At the close, `writeCreators` turns that list into two static methods on the deferred writer `staticBodies`. createFresh takes every parameter and inserts a row. createAlreadyPersistent takes `Constants.id` plus only the attributes, and passes `"null"` for every other slot together with `true` for objectOnly. The methods are written straight away with `writeln_r`, with nothing in front of them.

For whoever uses the generated classes, these two creators are the way in. The constructor itself takes objectOnly and is not meant to be called directly. Yet the two creators take quite different arguments. A class with a total map and a containment owner gets a createFresh whose parameters mix the map target, the owner and the attributes. Its createAlreadyPersistent silently drops the first two. The only way to learn which is which is to read the generator, or the generated constructor body, where the relation statements appear. Whether an attribute is optional is also known here: it comes into `simultaneousInsertStatementFieldValueWriting` as `optional`, but is used only for the value conversion and then lost.

So the generator already knows everything a reader would want. It does not keep it until the creators are written. The natural fix is to record a short description per role at the moment the manager learns what that role is. When the creators are written, each one then gets a Javadoc comment built from those descriptions.

I keep the descriptions in a `Map<String, String>` keyed by role rather than widening the `String[]` pairs in `parameters`. The pair is also handed to `commandGenerator.addParameter(parameter[0], parameter[1])`, and I do not want to change its shape. More importantly, the kind of a role is not known when the pair is added. `simultaneousConstructorParameterRoleWriting` adds a pair for attributes and for inherited owners alike. Whether the role is an attribute is decided later, by `simultaneousInsertStatementFieldValueWriting`. A map that the later, more specific calls can fill fits that order.

The places that know a role's kind are few. `simultaneousInsertStatementFieldValueWriting` knows an attribute and whether it is optional. `generalTotalMapHandling` knows a total-map target and its type name. `ownerNeededAtCreation` knows an owner and its owner type. `superCallRoleWriting` knows that a role is passed on to the super constructor. That last call is made for attributes and total-map targets as well, through `handleTotalMapAssociationSuperCall` and through the visitor's call with an attribute connector's role. So it must not override a more specific description. It uses `putIfAbsent`, while the other three use `put`. Whichever order the visitors call them in, an attribute or a map target ends up described as such.

Any role that reaches `parameters` through none of these still gets a neutral fallback text, so every `@param` line is present. Javadoc tools complain about an undocumented parameter less than about a wrong one, but a missing line would still be a gap.

For the comments themselves I write only on `staticBodies`, the writer the manager owns completely. The constructor header goes through `workers.constructorHeaderSection`, which is probably already positioned by the time the close runs. Putting a comment before the header would mean reaching into how that section is built. The constructor is also not the method users are meant to call, so documenting the creators is where the value is.

A small helper writes a comment from a summary line and a list of `@param` lines. It leaves out the blank separator line when there are no parameters. A second helper looks up a role's description, or falls back. `writeCreators` builds two documentation lists next to its two parameter lists. Every parameter goes into the createFresh list. Only attributes go into the createAlreadyPersistent list, which starts with the id, just as `persistentParameters` starts with `"Integer " + Constants.id`. That keeps each comment in exactly the order of its method's parameters.

The createFresh summary names the table. I take the table name from `orVariant.getTableName(jService, jClass)` once, into a local. The `insertInto` line then uses that local instead of calling the method inline. The call happens once in both cases, so the generated insert is unchanged.

Take a class Order whose `parameters` end up as Customer customer, from a total map, and Integer amount, a mandatory attribute. Today the generator writes `public static Order createFresh(Customer customer, Integer amount)...` and `public static Order createAlreadyPersistent(Integer id, Integer amount)...` with nothing above them.

With the new lines, createFresh is preceded by a comment whose summary says it makes a new Order, takes a new id, inserts its row into the table the OR variant names, and sets the relations it is made with. Its parameters read "customer the Customer the new object maps to" and "amount the value of this attribute". createAlreadyPersistent gets a comment saying it builds an Order whose row is stored already and whose relations are not set. Its parameters are "id the id of the stored object" and "amount the value of this attribute".

If amount were optional, its line would read "the value of this optional attribute". A containment owner named shop of type Shop would read "shop the Shop that owns the new object". It would appear only in createFresh's comment, because createAlreadyPersistent never takes it.

Some cases deserve care. An abstract class gets no `staticBodies`, so `writeCreators` is not reached and nothing changes for it. A class with no parameters besides the id gets a createFresh comment with only its summary. Nothing else in the generated code changes: signatures, arguments, the insert statement and the throws clause stay exactly as they are. The only differences in the output are the comment lines in front of the two creators. Callers of the manager keep every method and signature they use today.

The class comment gains a sentence saying that the creators are documented from what the manager learns about each parameter. That way the next reader of the generator knows why the descriptions are collected.

A test should generate a class with a total map, a containment owner, a mandatory attribute and an optional attribute, and check the two comments. createFresh should list all four `@param` lines in parameter order, with the four different texts. createAlreadyPersistent should list id and the two attributes only. A second case should pin down the precedence: a subclass whose inherited attribute is also passed through `superCallRoleWriting` must still be documented as an attribute, not as a value passed to the super class.

@@ -1,7 +1,9 @@
 package dalriVex.codeGeneration.mainGen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalriVex.MDEException;
 import dalriVex.codeGeneration.WorkerCohort;
@@ -30,6 +32,10 @@
  * The constructor takes the id, the targets of total maps, the attributes (inherited ones first),
  * the owners that containments and surjective ends need, and objectOnly; with objectOnly set it
  * returns before it touches any relation.
+ * 
+ * Each creator is documented: what it does and, for every parameter, whether it is an attribute,
+ * the target of a total map, an owner or a value passed on to the super class, as learned while
+ * the parameters are collected.
  */
 public class ConstructorManager {
 
@@ -51,6 +57,8 @@
 	private final List<String> insertColumns = new ArrayList<>();
 	private final List<String> insertValues = new ArrayList<>();
 	private PicoWriter staticBodies;
+	/** what each parameter of the creators is, by role, for their documentation */
+	private final Map<String, String> parameterDescriptions = new HashMap<>();
 
 	/**
 	 * The proxy generator is the one of the same class; the proxy takes no part in construction.
@@ -104,6 +112,7 @@
 
 	public void superCallRoleWriting(String role) {
 		superArguments.add(role);
+		parameterDescriptions.putIfAbsent(role, "passed on to the constructor of the super class");
 	}
 
 	/**
@@ -125,6 +134,8 @@
 	public void simultaneousInsertStatementFieldValueWriting(String role, JPrimitiveType type,
 			boolean optional) {
 		attributes.add(role);
+		parameterDescriptions.put(role, optional ? "the value of this optional attribute"
+				: "the value of this attribute");
 		insertColumns.add(role);
 		insertValues.add(type.getDataBaseValueConversionCode(role, optional));
 	}
@@ -139,6 +150,7 @@
 	public void generalTotalMapHandling(JAssociation ja, JTotalMap jt, String targetTypeName,
 			String targetRole) {
 		parameters.add(new String[] {targetTypeName, targetRole});
+		parameterDescriptions.put(targetRole, "the " + targetTypeName + " the new object maps to");
 		if (ja.getOwner().mayViolateConstraint())
 			registerConstraintViolation();
 	}
@@ -165,6 +177,8 @@
 	private void ownerNeededAtCreation(JAssociation ja) {
 		String ownerRole = ja.getOwner().getRole();
 		parameters.add(new String[] {ja.getOwner().getOwnerType().getName(), ownerRole});
+		parameterDescriptions.put(ownerRole,
+				"the " + ja.getOwner().getOwnerType().getName() + " that owns the new object");
 		relationStatements.add(cfp.getSupervisor(ja) + Constants.dot
 				+ (ja.getTarget().getConstraint().isMany() ? Constants.add : Constants.set)
 				+ "(" + ownerRole + ", this);");
@@ -201,22 +215,31 @@
 
 	private void writeCreators(String throwsClause) {
 		String name = jClass.getName();
+		String table = orVariant.getTableName(jService, jClass);
 		List<String> freshParameters = new ArrayList<>();
 		List<String> freshArguments = new ArrayList<>();
+		List<String> freshDocumentation = new ArrayList<>();
 		List<String> persistentParameters = new ArrayList<>();
 		List<String> persistentArguments = new ArrayList<>();
+		List<String> persistentDocumentation = new ArrayList<>();
 		persistentParameters.add("Integer " + Constants.id);
+		persistentDocumentation.add(Constants.id + " the id of the stored object");
 		for (String[] parameter : parameters) {
 			freshParameters.add(parameter[0] + " " + parameter[1]);
 			freshArguments.add(parameter[1]);
+			freshDocumentation.add(parameterDocumentation(parameter[1]));
 			boolean attribute = attributes.contains(parameter[1]);
-			if (attribute)
+			if (attribute) {
 				persistentParameters.add(parameter[0] + " " + parameter[1]);
+				persistentDocumentation.add(parameterDocumentation(parameter[1]));
+			}
 			persistentArguments.add(attribute ? parameter[1] : "null");
 		}
 		String values = Constants.id + ".toString() + \", \" + typeKey.toString()";
 		for (String value : insertValues)
 			values += " + \", \" + " + value;
+		writeCreatorDocumentation("Makes a new " + name + ": takes a new id, inserts its row into "
+				+ table + " and sets the relations it is made with.", freshDocumentation);
 		staticBodies.writeln_r("public static " + name + " " + Constants.createFresh + "("
 				+ String.join(", ", freshParameters) + ")" + throwsClause + "{");
 		staticBodies.writeln_r("try{");
@@ -225,7 +248,7 @@
 		staticBodies.writeln("Integer typeKey = TypeKeyManager.getTheInstance().getTypeKey(\""
 				+ jService.getName() + "\", \"" + name + "\");");
 		insertColumns.add(0, Constants.id + ", typeKey");
-		staticBodies.writeln("dmlExecuter.insertInto(\"" + orVariant.getTableName(jService, jClass)
+		staticBodies.writeln("dmlExecuter.insertInto(\"" + table
 				+ "\", \"" + String.join(", ", insertColumns) + "\", " + values + ");");
 		freshArguments.add(0, Constants.id);
 		freshArguments.add("false");
@@ -237,12 +260,35 @@
 		staticBodies.writeln_l("}");
 		persistentArguments.add(0, Constants.id);
 		persistentArguments.add("true");
+		writeCreatorDocumentation("Builds the " + name
+				+ " whose row is stored already; its relations are not set.", persistentDocumentation);
 		staticBodies.writeln_r("public static " + name + " " + "create" + Constants.alreadyPersistent + "("
 				+ String.join(", ", persistentParameters) + ")" + throwsClause + "{");
 		staticBodies.writeln("return new " + name + "(" + String.join(", ", persistentArguments) + ");");
 		staticBodies.writeln_l("}");
 	}
 
+	/**
+	 * The role followed by what it is, for a param tag of a creator.
+	 */
+	private String parameterDocumentation(String role) {
+		String description = parameterDescriptions.get(role);
+		return role + " " + (description != null ? description : "a value the new object is made with");
+	}
+
+	/**
+	 * Writes the comment of a creator: the summary, then one param tag per parameter in order.
+	 */
+	private void writeCreatorDocumentation(String summary, List<String> parameterLines) {
+		staticBodies.writeln("/**");
+		staticBodies.writeln(" * " + summary);
+		if (!parameterLines.isEmpty())
+			staticBodies.writeln(" * ");
+		for (String parameterLine : parameterLines)
+			staticBodies.writeln(" * @param " + parameterLine);
+		staticBodies.writeln(" */");
+	}
+
 	private void importInClass(String statement) {
 		StringManipulation.addImportStatement(statement, workers.importSection);
 	}
